In PayTypeFragment, the link between a payment option, its highlight and its numeric code is written out by hand in several places, and so is the default paySource of 1. Nothing ties the option that starts highlighted to the code that payMethod holds, so the two can drift apart. Give each of these facts a single home, so that the highlighted option is always the one payMethod stands for. The dialog must still open with Alipay chosen, use the same codes, and accept the same calls from its openers.

The dialog keeps the user's choice in two forms: the isSelected flags of flPayAli and flPayWx, and the integer payMethod, where 1 is WeChat and 2 is Alipay. The present code updates these forms separately in four spots. The field initialiser sets payMethod to 2, initDataObserver sets flPayAli.isSelected to true, and each click handler sets both flags and the integer. Only comments say that these spots have to agree.

The two click handlers are mirror images of each other. Each has three assignments, and the only differences are which view gets true and which number is stored. The bare numbers are the weak point. A reader who sees payMethod = 1 in the flPayWx handler has to go back to the trailing comment on the field to check it, and a swapped digit would compile and look perfectly ordinary. In a payment dialog that means showing one provider as chosen while using the other.

paySource has a smaller form of the same problem. Its default of 1 stands in the signature of instance, in the field initialiser and in the fallback that initParams passes to getInt. The KDoc on instance even tells the reader that the value is repeated. If the default ever changed in only one of those places, the result would depend on whether the argument was left out by the caller or missing from the bundle, which is hard to spot.

I want one private function, selectPayMethod, that takes a code, stores it in payMethod and derives both flags by comparing that code with the two named codes. Each handler then becomes a single call, and the initial highlight becomes a call with the current payMethod. Since the flags are computed from the code, passing either named code leaves exactly one view selected. There is no longer a separate sequence of assignments for each option that could be completed only halfway.

An enum for the two options would also work, but payMethod is used as a plain integer, so every use would need a conversion back to its number. Two private constants, PAY_METHOD_WX and PAY_METHOD_ALI, give the codes names without changing the field's type. A custom setter on payMethod that updates the views is another possibility, but it would hide access to binding behind an ordinary assignment, and an assignment made before the view exists would then be risky. An explicit function makes that dependency easy to see.

Take a tap on flPayWx just after the dialog opens. Today the handler sets flPayWx.isSelected to true, flPayAli.isSelected to false and payMethod to 1. With the new function, the handler passes PAY_METHOD_WX, which is 1, so payMethod becomes 1, the comparison with PAY_METHOD_ALI gives false for flPayAli, and the comparison with PAY_METHOD_WX gives true for flPayWx. The final state is the same. A tap on flPayAli is the mirror case and ends with payMethod at 2.

The opening state deserves more care. On a fresh instance payMethod is 2, so selectPayMethod(payMethod) selects flPayAli, just as the present line does, and it also sets flPayWx to false explicitly where the present code leaves that flag alone. The difference appears if initDataObserver runs again on an instance whose payMethod is already 1. Today flPayAli is set to selected while payMethod stays at 1, so the highlight contradicts the stored choice. Afterwards flPayWx is selected and payMethod is still 1. Whether the base class ever runs the method twice on one instance still has to be checked, but the new behaviour is right in either case, and the code used for the payment does not change.

For that reason I pass payMethod at that point and not PAY_METHOD_ALI. Passing the constant would also bring the two forms into line, but it would silently reset a choice the user had already made. Reading the field means that the default lives only in its initialiser.

For paySource, a private DEFAULT_PAY_SOURCE with the value 1 serves all three places. The public signature of instance keeps its shape, and a private constant is allowed as the default of a public parameter. OrderListFragment calls instance with only an order number and still gets 1, while WebViewBridgeHandler passes 2 explicitly and still gets 2. The KDoc on instance has to change as well, because its remark about the repeated fallback would no longer describe the code.

A test should pin down the agreement between the two forms. After opening, flPayAli is selected and flPayWx is not. After a tap on flPayWx the flags are reversed, and a further tap on flPayAli restores them. It is also worth checking that the payment is requested with 1 or 2 to match the highlight, and that an instance created without a paySource uses 1. All of these expectations hold today for a freshly opened dialog, so such a test can be written first and should pass unchanged afterwards.

@@ -29,11 +29,18 @@
         private const val KEY_ORDER_NO = "orderNo"
         private const val KEY_PAY_SOURCE = "paySource"
 
+        // The codes payMethod can hold: 1-微信，2-支付宝
+        private const val PAY_METHOD_WX = 1
+        private const val PAY_METHOD_ALI = 2
+
+        // The paySource of a course order, used whenever none is given.
+        private const val DEFAULT_PAY_SOURCE = 1
+
         /**
-         * paySource defaults to 1 here, and initParams falls back to 1 again if the key is
-         * missing.
+         * An opener that passes no paySource gets DEFAULT_PAY_SOURCE, and so does a bundle
+         * without the key.
          */
-        fun instance(orderNo: String?, paySource: Int = 1) = PayTypeFragment().apply {
+        fun instance(orderNo: String?, paySource: Int = DEFAULT_PAY_SOURCE) = PayTypeFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ORDER_NO, orderNo)
                 putInt(KEY_PAY_SOURCE, paySource)
@@ -48,9 +55,12 @@
 
     private var orderNo: String? = null
 
-    private var paySource = 1
+    private var paySource = DEFAULT_PAY_SOURCE
 
-    private var payMethod = 2 //1-微信，2-支付宝
+    /**
+     * One of the PAY_METHOD codes. Alipay is the default; after that only selectPayMethod sets it.
+     */
+    private var payMethod = PAY_METHOD_ALI
 
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(OrderViewModel::class.java)
@@ -58,27 +68,29 @@
 
     override fun initParams(bundle: Bundle) {
         orderNo = bundle.getString(KEY_ORDER_NO)
-        paySource = bundle.getInt(KEY_PAY_SOURCE, 1)
+        paySource = bundle.getInt(KEY_PAY_SOURCE, DEFAULT_PAY_SOURCE)
     }
 
     override fun initDataObserver() {
         with(binding) {
-            // Alipay starts selected to match the default payMethod of 2.
-            flPayAli.isSelected = true
-            // The two click handlers keep exactly one option selected and payMethod in step with
-            // it.
-            flPayAli.setOnClickListener {
-                flPayAli.isSelected = true
-                flPayWx.isSelected = false
-                payMethod = 2
-            }
-            flPayWx.setOnClickListener {
-                flPayWx.isSelected = true
-                flPayAli.isSelected = false
-                payMethod = 1
-            }
+            // Highlights whatever payMethod already holds, which is Alipay on a fresh dialog.
+            selectPayMethod(payMethod)
+            flPayAli.setOnClickListener { selectPayMethod(PAY_METHOD_ALI) }
+            flPayWx.setOnClickListener { selectPayMethod(PAY_METHOD_WX) }
             btnPayNow.setOnClickListener { payNow() }
             ibClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Stores the chosen code and derives both highlights from it, so that exactly one option is
+     * selected and it is always the one payMethod stands for.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod = method
+        with(binding) {
+            flPayAli.isSelected = method == PAY_METHOD_ALI
+            flPayWx.isSelected = method == PAY_METHOD_WX
         }
     }
 
